The game loop advances the world by however long the last pass happened to take. Normally that is about a sixtieth of a second. After a stall, such as a garbage collection, a slow frame or a long tick, every object moves by the whole gap in one go. Fast birds and hazards can then jump straight past colliders without an enter or leave event firing, and behaviour depends on device speed. The simulation should advance in steady, equal steps. It should catch up on modest delays and shed extreme ones rather than leap. The frame pacing should stop losing the fractional millisecond on every frame.

Today each pass of the loop in run() takes System.nanoTime(), subtracts lastFrameTime and converts the difference to seconds as deltaTime. In the Running and Paused case it then ticks the audio manager, runs checkCollisions() once and ticks every object, all with deltaTime * timeModifier. There is no upper bound and no subdivision. A pass that takes 50 ms gives every object a single 0.05 s tick. A 2 s hitch gives a single 2 s tick. Collision detection is a static separating-axis overlap test between the current corner positions, run once per pass. An object that moves far in one tick can be on one side of a wire before the pass and past it after, and the pair never overlaps at a checked moment. In that case onCollisionEnter never fires.

The loop also carries a stray System.currentTimeMillis() call whose result is discarded. The frame pacing computes the remaining time in float seconds, multiplies by 1000 and casts to long. For a pass that took nothing, that gives 16 ms instead of 16.67, so the fraction is thrown away on every frame. The comment on that line already admits the truncation.

I want a fixed-step loop. Elapsed wall time goes into an accumulator of nanoseconds. Each pass of the loop then runs as many whole steps of one sixtieth of a second as the accumulator pays for, and the remainder carries into the next pass. Every tick, collision pass and audio tick then sees the same step length, scaled by timeModifier exactly as deltaTime was scaled before. To keep one bad stall from becoming a burst of hundreds of steps, I cap the number of steps per pass. Anything still owed after the cap is dropped down to the sub-step remainder. After a long freeze the game slows briefly instead of fast-forwarding.

I keep the accumulator as a long count of nanoseconds rather than float seconds. Subtracting a float step over and over drifts, and nanoTime is already a long. The step is defined twice: as a long nanosecond count for the accumulator and the sleep, and as a float in seconds for the tick argument. These are 1000000000L / 60L, which is 16,666,666, and 1.0f / 60.0f. deltaTime becomes unused, and since it is private I replace it with the accumulator rather than leave a dead field. The stray currentTimeMillis() call goes too.

The body of the Running and Paused case moves into its own private method that performs exactly one step. The loop can then call it repeatedly. Inside, nothing changes in meaning. The audio tick and checkCollisions() still run only while Running. The world contents snapshot is still refreshed when updateWorldContents is set. Each object is still ticked under its own lock with tickLock set around the call. The tick still happens if the state is Running, or Paused with tickOnPause. Objects marked removeFromWorld are still removed after waiting on World.isAdding(). Only the argument changes, from deltaTime * timeModifier to the fixed step times timeModifier.

One alternative I rejected is to keep the variable delta and simply clamp it. That fixes the single huge leap, but a 50 ms hitch still means one 50 ms tick. It also keeps collision results tied to the device's frame rate. Another is to subdivide the variable delta inside the collision pass alone. That would leave object ticks and collisions out of step with each other, because collision positions come from the ticks. Running whole steps through the existing tick-then-remove sequence keeps the ordering the game already relies on.

The stepping loop needs to stop early in two cases. Level code switches Game.currentState to Loading from inside a tick; the desert level sets it directly. Once that happens the remaining steps belong to a world that is about to be replaced, so the loop condition checks that the state is not Loading. It also checks running, so that stopping the thread is not held back by up to the cap's worth of ticks. A change from Running to Paused mid-pass just lets the later steps behave as paused steps. Before, the next pass would have done the same.

Loading needs two touches. Time spent loading must not be owed to the world afterwards. At the end of a load the code already resets curTime so the next delta is small, and I also zero the accumulator there. The accumulator is also zeroed before the loop starts in run(). When the game restarts after the thread was stopped, it must not carry credit from the previous run. Elapsed time is only added to the accumulator in the Running and Paused case, so a pass spent in Loading contributes nothing.

The sleep now works in nanoseconds. It takes the step length minus the time since the frame began, and splits that into whole milliseconds and leftover nanoseconds for the two-argument Thread.sleep. If 4 ms have been spent, the old code computed (0.016667 - 0.004) * 1000 = 12.667 and slept 12 ms. The new code computes 16,666,666 - 4,000,000 = 12,666,666 ns and sleeps 12 ms plus 666,666 ns. Sleep still tends to overshoot, but the accumulator absorbs any overshoot or undershoot, so pacing errors no longer turn into uneven simulation.

A few worked values. A pass of 50,000,000 ns used to give one tick of 0.05 s. Now it gives three steps of 1/60 s, with 2 ns carried over. A stall of 2,000,000,000 ns used to give one tick of 2 s. Now it gives five steps, using 83,333,330 ns. The 1,916,666,670 ns still owed is more than a step, so it is reduced modulo the step to 80 ns and the rest is dropped. A pass slightly shorter than a step, say 16,000,000 ns, now runs no step at all and leaves that time in the accumulator. The next pass then usually runs one step. Such a pass still requests a render, which simply redraws the unchanged state.

The comment in checkCollisions() says velocities are cleared every frame. They are now cleared every step, because checkCollisions() runs once per step, so that comment changes. The comments on the loop timing and sleep are rewritten to describe the new arithmetic. checkCollisions() and collisionWith() themselves do not change. Enter and leave events keep their semantics, only evaluated at finer, even intervals.

One edge case is the world snapshot across several steps in one pass. If an object is removed in step one and nothing sets updateWorldContents, the stale snapshot would tick it again in step two and ask World to remove it again. The old loop had the same exposure across consecutive passes, so this is not new. World.removeFromWorld probably sets updateWorldContents anyway, but that is worth checking. Another edge case is a timeModifier of zero or below one. It scales the argument of each step exactly as before, so slow-motion effects keep working. The number of steps per second stays tied to wall time.

Callers see no change in names or types. currentState, timeModifier, updateWorldContents and the other public statics stay as they are. Level and menu code keeps setting Loading and getting the same load handling. The only observable difference is that ticks arrive as several equal calls instead of one variable call.

A test should pin down a few things. After a simulated long pass, objects receive ticks of exactly the step length times timeModifier, and never more than the cap in one pass. Switching to Loading from inside a tick stops further ticks in that pass. After a load finishes, the first Running pass does not run a burst of catch-up steps. Two colliders moving towards each other fast enough to skip past each other in one 50 ms tick should now produce an enter event.

@@ -23,7 +23,16 @@
 	//Frame time variables
 	private static long curTime;
 	private static long lastFrameTime;
-	private static float deltaTime;
+	
+	//Fixed step variables
+	/*The game world always advances in steps of this length, however long a pass of the loop actually took*/
+	private static final long STEP_NANOS = 1000000000L / 60L;
+	private static final float STEP_TIME = 1.0f / 60.0f;
+	/*The most steps run in one pass of the loop.  Time owed beyond this is dropped instead of caught up, so a long stall
+	 *slows the game down for a moment rather than fast forwarding it*/
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	//Time that has passed but has not been simulated yet, in nanoseconds
+	private static long unsimulatedNanos;
 	
 	public static GameState currentState;
 	public static String currentWorld;
@@ -185,13 +194,11 @@
 		
 		curTime = System.nanoTime();
 		lastFrameTime= curTime;
+		// Time owed from an earlier run of the thread is never carried into this one.
+		unsimulatedNanos = 0;
 		while (running)
 		{
 			curTime = System.nanoTime();
-			// Elapsed nanoseconds converted to seconds, e.g. 16,666,667 ns becomes about 0.0167 s.
-			deltaTime = (float)(curTime - lastFrameTime) / 1000000000.0f;
-			
-			System.currentTimeMillis();
 			
 			switch (currentState)
 			{
@@ -295,71 +302,97 @@
 					/*Loading takes a long time compared to actually rendering, so we need to reset the time after a loading operation
 					 *completes*/
 					curTime = System.nanoTime();
+					//Time spent waiting on the load is not owed to the game world
+					unsimulatedNanos = 0;
 					break;
 					
 				case Running:
 				case Paused:
-					/*Game logic goes here*/
-					if(currentState == GameState.Running)
-					{
-						audioManager.tick(deltaTime * timeModifier);
-						checkCollisions();
-					}
-					
-					//Get the most recent game objects
-					if(updateWorldContents)
-					{
-						// Ticks run on a copy so objects added or removed in World during this
-						// pass do not shift the indices being walked.
-						worldContents = new ArrayList<GameObject>(World.worldContents);
-						updateWorldContents = false;
-					}
-					
-					//Tick all game objects
-					for(int i = 0; i < worldContents.size(); i++)
-					{
-						GameObject go = worldContents.get(i);
-						
-						// The renderer draws an object under the same lock, so the two threads
-						// take turns on it.
-						synchronized(go) {
-						go.tickLock = true;
-					
-						if(currentState == GameState.Running || (currentState == GameState.Paused && go.tickOnPause))
-							go.tick(deltaTime * timeModifier);
-						
-						go.tickLock = false;
-						}
-					}
-					
-					//Remove any objects marked for removal from world
-					for(int i = 0; i < worldContents.size(); i++)
-					{
-						if(worldContents.get(i).removeFromWorld)
-						{
-							while(World.isAdding());
-							World.removeFromWorld(worldContents.get(i));
-						}
-					}
+					/*Run as many fixed steps as the elapsed time pays for.  Stop early if a step starts a load or the thread is
+					 *being stopped, since the remaining steps would belong to a world that is about to change*/
+					unsimulatedNanos += curTime - lastFrameTime;
+					int steps = 0;
+					while(unsimulatedNanos >= STEP_NANOS && steps < MAX_STEPS_PER_FRAME && running && currentState != GameState.Loading)
+					{
+						stepWorld(STEP_TIME * timeModifier);
+						unsimulatedNanos -= STEP_NANOS;
+						steps++;
+					}
+					
+					// Whatever is still owed after the step limit is dropped, keeping only the part of a
+					// step that has not completed yet.
+					if(unsimulatedNanos >= STEP_NANOS)
+						unsimulatedNanos %= STEP_NANOS;
 					break;
 			}
 			
 			// The frame began at curTime; the sleep below takes off the time spent since then.
 			lastFrameTime = curTime;
 			
-			//Sleep until the next frame (if needed)
+			//Sleep until the next step is due (if needed)
 			try
 			{
-				// Target frame length of 1/60 s in milliseconds: (0.016667 - elapsed) * 1000, e.g.
-				// 16 ms when nothing has elapsed; the cast to long truncates.
-				long remainingTime = (long) (((1.0f / 60.0f) - (float)(System.nanoTime() - lastFrameTime) / 1000000000.0f) * 1000.0f);
+				// One step length less the time spent since the frame began, split into whole milliseconds
+				// and the nanoseconds left over, e.g. 4 ms spent leaves 12,666,666 ns: 12 ms and 666,666 ns.
+				long remainingNanos = STEP_NANOS - (System.nanoTime() - lastFrameTime);
 				
-				if(remainingTime > 0)
-					Thread.sleep(remainingTime);
+				if(remainingNanos > 0)
+					Thread.sleep(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L));
 			}
 			catch(InterruptedException ie) {}
 			
 			((VGLSurfaceView)MainActivity.activity.findViewById(R.id.m_glView)).requestRender();
+		}
+	}
+	
+	/**
+	 * Advances the game world by one fixed step.  stepTime is the step length in seconds, already scaled by
+	 * timeModifier.  Audio and collisions only advance while Running; while Paused only objects that tick on
+	 * pause are ticked.
+	 */
+	private void stepWorld(float stepTime)
+	{
+		/*Game logic goes here*/
+		if(currentState == GameState.Running)
+		{
+			audioManager.tick(stepTime);
+			checkCollisions();
+		}
+		
+		//Get the most recent game objects
+		if(updateWorldContents)
+		{
+			// Ticks run on a copy so objects added or removed in World during this
+			// step do not shift the indices being walked.
+			worldContents = new ArrayList<GameObject>(World.worldContents);
+			updateWorldContents = false;
+		}
+		
+		//Tick all game objects
+		for(int i = 0; i < worldContents.size(); i++)
+		{
+			GameObject go = worldContents.get(i);
+			
+			// The renderer draws an object under the same lock, so the two threads
+			// take turns on it.
+			synchronized(go) {
+			go.tickLock = true;
+		
+			if(currentState == GameState.Running || (currentState == GameState.Paused && go.tickOnPause))
+				go.tick(stepTime);
+			
+			go.tickLock = false;
+			}
+		}
+		
+		//Remove any objects marked for removal from world
+		for(int i = 0; i < worldContents.size(); i++)
+		{
+			if(worldContents.get(i).removeFromWorld)
+			{
+				while(World.isAdding());
+				World.removeFromWorld(worldContents.get(i));
+			}
 		}
 	}
 	
@@ -419,7 +452,7 @@
 			}
 			else
 			{
-				// Velocities are cleared every frame after collision checks, so they have to be
+				// Velocities are cleared every step after collision checks, so they have to be
 				// set again before the next check.
 				World.collisionBoxes.get(i).velX = 0;
 				World.collisionBoxes.get(i).velY = 0;
